The crop step reports success without knowing that the cropped JPEG exists. If the destination cannot be opened or the image cannot be written, the selector can still get RESULT_OK with an output Uri that points to a missing or broken file. In other cases the exception escapes and can crash the app, for example with a picture so narrow that the crop has no height. Every crop that cannot be made or stored should reach the selector as a crop error that carries the cause, as an unreadable source already does. Successful crops must give the same result as today.

onStartCrop has two halves, and only the first one handles failure. When `source` is null, it puts an IllegalArgumentException into Crop.EXTRA_ERROR and reports Crop.RESULT_CROP_ERROR. After that point nothing is checked. The code cuts the bitmap, writes it to `destinationUri` and ends with Activity.RESULT_OK, whatever happened to the write.

Three things can go wrong in the second half. openOutputStream may return null, and then `?.use` skips the block silently. It may also throw, typically a FileNotFoundException, and nothing around the call catches it. Finally, compress returns a Boolean that says whether the image was written, and the code drops it. The first and the last case are the worse ones, because the selector is told that a finished file is waiting at the Uri in MediaStore.EXTRA_OUTPUT.

Bitmap.createBitmap belongs to the same gap. The height comes from `source.width * aspectY / aspectX` in integer arithmetic, and two of the screens that use this engine crop at 3:2. A source 1 pixel wide and 1000 high gives 1 * 2 / 3, which is 0. That is not more than 1000, so the height stays 0, and createBitmap rejects a size of 0 with an IllegalArgumentException. Today that exception leaves onStartCrop. I could raise the side to 1 pixel instead, but then the picture would not have the requested ratio, so an error result is the more honest answer. The comment on the truncation should mention this case.

The plan is one try block around cutting, opening and writing, with a catch that reports the error and returns before any success extras are filled in. checkNotNull turns a null stream into an exception, and check does the same for a false result from compress, so all failures take one path and each keeps its own cause. I prefer this to separate null and Boolean branches, which would repeat the reporting code and still need a catch for what openOutputStream throws. I catch Exception, which leaves an OutOfMemoryError alone as before.

The error result is now needed in two places, so it goes into a small private function, reportCropError, which builds its own Intent. The Intent for success can then be created after the write has succeeded, and error data and success data never share an object. For an unreadable source nothing changes for the selector: it gets the same request code, the same result code and the same "cannot read" message.

Take a 4000×3000 source at 3:2. The height is 4000 * 2 / 3 = 2666, and the offsets are 0 and 167. If compress returns false, the present code still reports RESULT_OK with a width of 4000 and a height of 2666. The new code reports RESULT_CROP_ERROR with an IllegalStateException whose message is "cannot write" followed by the Uri. If the write succeeds, the code reaches the same putExtra calls with the same values, and the JPEG quality is still 90.

A failed write can leave a partial file at the destination, as it can now. I don't delete it, because the selector chooses that location and probably manages it, and with an error result nobody is told to use the file. How the selector presents the error is its own matter. It probably treats these causes like the existing one, since the result code and the extra are the same, but that is worth one manual check.

Tests should pin down four failures: a resolver that returns a null output stream, one that throws on opening, an output stream that fails while being written, and a source of 1×1000 at 3:2. Each should give exactly one onActivityResult call, with RESULT_CROP_ERROR and a non-null EXTRA_ERROR, and no exception from onStartCrop. A normal crop should still give a single RESULT_OK with its size and offsets.

@@ -2,7 +2,8 @@
  * onStartCrop does the whole crop on the calling thread. It decodes srcUri, works out the centred
  * rectangle and writes it as JPEG at quality 90 to destinationUri. It then reports through
  * fragment.onActivityResult with the selector's Crop extras, or with RESULT_CROP_ERROR when the
- * source cannot be decoded.
+ * source cannot be decoded, the rectangle is empty or the JPEG cannot be written. RESULT_OK is
+ * sent only after the write has succeeded.
  */
 package uni.UNI6E20F6C.widget
 
@@ -43,16 +44,15 @@
         } catch (e: Exception) {
             null
         }
-        val data = Intent()
         if (source == null) {
-            data.putExtra(Crop.EXTRA_ERROR, IllegalArgumentException("cannot read $srcUri"))
-            fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, data)
+            reportCropError(fragment, requestCode, IllegalArgumentException("cannot read $srcUri"))
             return
         }
         var width = source.width
         // Full width is tried first. Example: 4000×3000 at 1:1 gives height 4000, which is more
         // than 3000, so the crop becomes 3000×3000 at offset (500, 0). At 16:9 it is 4000×2250 at
-        // offset (0, 375). Integer division truncates.
+        // offset (0, 375). Integer division truncates, so a source one pixel wide gives height 0 at
+        // 3:2. Such a crop cannot be made and ends in the error result below.
         var height = source.width * aspectY / aspectX
         if (height > source.height) {
             height = source.height
@@ -60,10 +60,21 @@
         }
         val offsetX = (source.width - width) / 2
         val offsetY = (source.height - height) / 2
-        val cropped = Bitmap.createBitmap(source, offsetX, offsetY, width, height)
-        resolver.openOutputStream(destinationUri)?.use {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        // A size of 0, a destination that cannot be opened and a failed write all end in the error
+        // result, because RESULT_OK promises the selector a finished file at destinationUri.
+        try {
+            val cropped = Bitmap.createBitmap(source, offsetX, offsetY, width, height)
+            val output = checkNotNull(resolver.openOutputStream(destinationUri)) {
+                "cannot open $destinationUri"
+            }
+            // compress reports a failed write by returning false.
+            val written = output.use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            check(written) { "cannot write $destinationUri" }
+        } catch (e: Exception) {
+            reportCropError(fragment, requestCode, e)
+            return
         }
+        val data = Intent()
         // Size and offsets are in source pixels, so these extras describe the crop in the picked
         // image's coordinates.
         data.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
@@ -75,4 +86,15 @@
         @Suppress("DEPRECATION")
         fragment.onActivityResult(requestCode, Activity.RESULT_OK, data)
     }
+
+    /**
+     * Hands [error] to the selector as the result of a failed crop. The selector gets no output
+     * extras in this case, only the cause.
+     */
+    @Suppress("DEPRECATION")
+    private fun reportCropError(fragment: Fragment, requestCode: Int, error: Exception) {
+        val data = Intent()
+        data.putExtra(Crop.EXTRA_ERROR, error)
+        fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, data)
+    }
 }
